Choosing the "mirror" background gives exactly the same picture as "repeat": every tile is drawn the same way round, so images that do not tile cleanly show hard seams. Mirror should reflect neighbouring tiles, both across and down, so that the edges that meet are the same edge of the image. The repeat background must look just as it does now.

BACKGROUND_REPEAT and BACKGROUND_MIRROR share one case body in drawBitmapWithMode. It works out how many columns and rows cover the area and then draws the bitmap at each left and top, and nothing in the loop looks at which of the two modes was asked for. The comment there even admits that mirror draws exactly like repeat. So the mirror name is accepted but has no meaning of its own, and anyone who picks it to hide seams gets them anyway.

The tile counts and positions are right for both modes; only the orientation of each tile has to differ. I keep the shared body, note once whether the mode is mirror, and reflect odd columns horizontally and odd rows vertically. A tile that is odd both ways is reflected on both axes, which keeps all four of its edges matched. The reflection is a canvas scale of -1 about the tile's own centre, wrapped in save and restore so no transform leaks into the next tile. Flipped copies of the bitmap would also work, but a background image can be large and up to three extra copies is a poor price for a sign change. A mirror-tiling shader would need a Paint to carry it, and the method takes its paint from the caller, so I would have to create one or alter theirs.

Take a width of 1080 with 256px tiles, which gives five columns. Today the second tile starts at x 256 with the image's first column, right beside the image's last column at x 255, and that jump is the seam. With the reflection the pivot is 384, so the second tile still covers 256 to 512 but runs backwards: the last image column lands at 256, next to its twin, and the first lands at 511, where the third tile begins with the first column again. For repeat, neither flag is ever set and the plain drawBitmap call runs with the same left and top as now.

The pivot has to use a floating-point half. With a 255px tile, an integer half would put the centre at 127 instead of 127.5 and shift the reflected tile one pixel left, leaving a gap on one side. Partial tiles need no special care, since the overhang is clipped whichever way round the tile is. An image at least as large as the area gives a single tile at index zero, so mirror and repeat still agree there.

A test should draw a small bitmap with four distinct corner colours into an area two or three tiles wide and high. In mirror mode it should check that pixels on either side of each seam are equal, including with an odd tile size, and in repeat mode that every tile starts with the same corner. Pages that paint through drawBackground will probably pick up the new look without any change, as they only ask for the finished background.

@@ -486,18 +486,23 @@
         switch (mode) {
             case BACKGROUND_REPEAT:
             case BACKGROUND_MIRROR:
+                // Mirror uses the same grid as repeat but reflects every odd column and odd row,
+                // so the edges that meet between two tiles are the same edge of the image.
+                boolean mirror = BACKGROUND_MIRROR.equals(mode);
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
                 // This is ceiling division: a 1080px width with 256px tiles gives 4 remainder 56,
-                // so 5 columns. Mirror draws exactly like repeat, with no flipping.
+                // so 5 columns.
                 int widthCount = width % bitmapWidth == 0 ? width / bitmapWidth : width / bitmapWidth + 1;
                 int heightCount = height % bitmapHeight == 0 ? height / bitmapHeight : height / bitmapHeight + 1;
                 for (int y = 0; y < heightCount; y++) {
                     for (int x = 0; x < widthCount; x++) {
                         float left = (float) x * bitmapWidth;
                         float top = (float) y * bitmapHeight;
+                        boolean flipX = mirror && x % 2 == 1;
+                        boolean flipY = mirror && y % 2 == 1;
                         if (!bitmap.isRecycled())
-                            canvas.drawBitmap(bitmap, left, top, paint);
+                            drawTile(canvas, bitmap, left, top, flipX, flipY, paint);
                     }
                 }
                 break;
@@ -564,6 +569,25 @@
         }
     }
 
+    /**
+     * Draws one tile with its top-left corner at left, top. A flipped tile is reflected about its
+     * own centre, so it covers the same area as an unflipped one.
+     */
+    private void drawTile(Canvas canvas, Bitmap bitmap, float left, float top, boolean flipX, boolean flipY, Paint paint)
+    {
+        if (!flipX && !flipY) {
+            canvas.drawBitmap(bitmap, left, top, paint);
+            return;
+        }
+        // Halves are taken as floats; an integer half would shift odd-sized tiles by a pixel.
+        float centerX = left + bitmap.getWidth() / 2f;
+        float centerY = top + bitmap.getHeight() / 2f;
+        canvas.save();
+        canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, centerX, centerY);
+        canvas.drawBitmap(bitmap, left, top, paint);
+        canvas.restore();
+    }
+
     public void removeListener(BackgroundListener listener)
     {
         listeners.remove(listener);
